When the step three form of account opening is submitted, the presenter sends all eight answers exactly as the view returns them, and nothing tells the caller that some questions are still blank. Let a caller ask the presenter, before submitting, which questions have no answer yet. The reply should give their request field names in a stable order and be empty when the form is complete. Null, empty and whitespace-only answers all count as missing. Asking must send nothing, and submitting must behave as it does today, so that existing screens are unaffected.

Today the presenter offers one operation, saveOpenAccountFinInvestment(). It creates a HashMap, puts the member id under "mid", then puts each answer from the view, starting with annualIncome and ending with investmentAmount. After that come the shared parameters, the sign and the request. Its own comment admits that there is no check for empty or null, and that how an unanswered question appears in the request depends only on the view.

The need follows from that. The presenter is the one place that knows which eight answers make up this step and under which field names they travel, yet it keeps that knowledge inside a method whose only outcome is a request. The fragment that uses it builds the presenter with itself as both arguments and then calls the save method. If that screen wants to point at a blank question first, it has to repeat the list of questions for itself, and the two lists can drift apart.

Take a form where annualIncome is "3", investmentAmount is "" and the other six answers are filled in. Under the present lines both values go into the map as they are, the empty string included, and the caller learns nothing before the request goes out. With the new method, getUnansweredQuestions() returns a list holding only "investmentAmount", and the screen can decide what to do. If the view returns null for everything, the list holds all eight names, with annualIncome first and investmentAmount last. A complete form gives an empty list, so the caller's test is simply whether the list is empty.

The obvious alternative is to have the save method refuse an incomplete form and report it through onOpenAccountStepThreeFailed. I decide against that. It would change what the existing caller gets, it would need a message text invented here, and it would assume that every question is mandatory, which this code does not establish. Leaving blank fields out of the request is no better, because it changes what the server receives. A query that the caller may use or ignore adds the ability without settling either question.

For the query and the submission to agree, both must read the same set of answers. So I put the reading into a private collectAnswers(), which keeps the existing param.put lines as they stand, and have the save method pour its result into the request map with putAll. A question added there later is then both sent and checked. A second hand-written list of getters would be shorter to introduce, but it is exactly the duplication I want to spare the screen.

Order matters for a list that is probably going to drive a message or a scroll position, so collectAnswers() fills a LinkedHashMap, and the names come back in the order the answers are read. The request map itself stays a HashMap, since that is the type already handed to addPublicParameters and I see no reason to disturb it. The member id still goes in first and is kept out of collectAnswers(), because it comes from PassportManager and is not a question the user can leave blank. Its key does not clash with any answer, so the request map holds the same entries as before.

What counts as missing needs a clear rule. I treat null, the empty string and a string of only whitespace as unanswered, because a stray blank typed into a text field tells nobody anything. The trimming is used only for the test; the value that would be submitted keeps its spaces. One limit remains: if the view hands back a default such as "0" for an untouched question, the presenter takes that as an answer. Whether the fragment does so still has to be checked before a screen relies on the list.

The names returned are the request field names rather than display texts. They already exist in this class, they are stable, and they leave wording and language to the view. The comment on the new method says this, and also says that saving does not consult the list, so nobody assumes that a submission is now guarded. The comment at the top of the file speaks of a single method, which stops being true, so it has to be reworded too.

A test with a stubbed view should pin down four things. A full form gives an empty list; a form with null, "" and "  " in three different answers gives exactly those three names in reading order; an entirely blank form gives all eight; and asking never reaches the HTTP model. For the save path, it is worth checking that an incomplete form still goes out with its blank values and the member id present, since that is the behaviour the existing screen gets today.

@@ -1,6 +1,7 @@
 /*
  * Submits step three of account opening: the user's finances, investment experience and risk
- * preference. The single method copies eight answers from the view into a map with the member id.
+ * preference. A caller can first ask which questions still lack an answer, which sends nothing.
+ * The submitting method copies eight answers from the view into a map with the member id.
  * It then adds the shared parameters and a sign, sends the map through
  * OpenAccountHttpModel.saveFinInvestment, and passes the raw response or the failure message back
  * to the view.
@@ -15,7 +16,11 @@
 import com.selmenex.garvira.utils.NetworkUtils;
 import com.selmenex.garvira.view.openaccount.openaccount.IOpenAccountStepThreeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garvira.selmenex.com.businessbase.passport.PassportManager;
 
@@ -37,14 +42,11 @@
     }
 
     /**
-     * Every answer is added exactly as the view returns it, with no check for empty or null,
-     * unlike the optional fields of step two. How an unanswered question appears in the request
-     * therefore depends only on the view.
+     * Reads the eight answers from the view, exactly as the view returns them and keyed by
+     * request field name. The map keeps the order in which they are read.
      */
-    public void saveOpenAccountFinInvestment(){
-        HashMap<String, String> param = new HashMap<String, String>();
-        // The member id comes from PassportManager, not from the view.
-        param.put("mid", PassportManager.getInstance().getMid());
+    private Map<String, String> collectAnswers(){
+        Map<String, String> param = new LinkedHashMap<String, String>();
         //年收入
         param.put("annualIncome",iOpenAccountStepThreeView.getAnnualIncome());
         //净资产值
@@ -61,6 +63,19 @@
         param.put("investmentLife",iOpenAccountStepThreeView.getInvestmentLife());
         //预计金额
         param.put("investmentAmount",iOpenAccountStepThreeView.getInvestmentAmount());
+        return param;
+    }
+
+    /**
+     * Every answer is added exactly as the view returns it, with no check for empty or null,
+     * unlike the optional fields of step two. How an unanswered question appears in the request
+     * therefore depends only on the view.
+     */
+    public void saveOpenAccountFinInvestment(){
+        HashMap<String, String> param = new HashMap<String, String>();
+        // The member id comes from PassportManager, not from the view.
+        param.put("mid", PassportManager.getInstance().getMid());
+        param.putAll(collectAnswers());
 
 
         // The shared parameters and the sign come last so that the sign is computed over the
@@ -84,4 +99,21 @@
 
 
     }
+
+    /**
+     * Names the questions the user has not answered yet, in the order the answers are read. An
+     * answer counts as missing when the view returns null, an empty text or only whitespace. The
+     * names are the request field names, such as "annualIncome". Nothing is sent, and
+     * saveOpenAccountFinInvestment() does not consult this list.
+     */
+    public List<String> getUnansweredQuestions(){
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, String> answer : collectAnswers().entrySet()) {
+            String value = answer.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                unanswered.add(answer.getKey());
+            }
+        }
+        return unanswered;
+    }
 }
